When an in-app message page reports a new window size with both a height and a width, the view is resized twice: first to the new height with the old width, then to the final size. A single size report should resize the view once, straight to the final size, so it never takes a shape the page did not ask for. Reports with only one dimension should keep working as they do now.

The window-resize handling acts on each dimension as soon as it has been read. Once `height` is known, it calls `view.onSizeChanged` with the view's current `screenWidth` and the new height. It then looks up the width and, if there is one, calls `onSizeChanged` again with both new values. The existing comments say outright that the method runs twice when both values are present, and that the height update is only posted. The first call therefore asks for a combination of old width and new height that the page never reported, and it probably costs an extra layout pass as well.

Suppose the view's `screenWidth` is 800, the message carries a height of 120.7 and a width of 300, and `dpToPx` doubles its input, as it probably does on a screen with a density of 2. Today the view receives `onSizeChanged(800, 240)` and then `onSizeChanged(600, 240)`. With the new lines it receives only `onSizeChanged(600, 240)`. The last call has the same arguments as before, so the size the view ends up with should not change; only the intermediate one disappears.

I read both dimensions first and decide afterwards. If at least one of `height` and `width` is non-null, I make one call, and a null dimension falls back to the view's current `screenWidth` or `screenHeight`. The width branch already does this for a missing height, so I am extending that pattern to the width. The alternative is to keep the early height call and skip it when a width follows, but the width is not known at that point, so the lookup would have to move anyway. Merging the two calls inside the view is also possible, but this code already has both values in hand and is the simpler place to combine them.

The cases with one dimension stay as they are. A message with only the height 120.7 still gives `onSizeChanged(800, 240)` in the example above, and one with only a width still uses the current `screenHeight`. If neither value can be read, there is still no call. I keep the truncation to whole dp, so 120.7 still counts as 120 dp, because rounding is a separate question. The comment in the height walk says that a null height means no resize happens. That is misleading, since a width alone can still resize the view, so I reword it to say that the current height is kept.

A test should use a mocked view and count the calls to `onSizeChanged`. It should expect exactly one call with both new values for a full message, one call with the current value filled in for a height-only and for a width-only message, and none when both are missing. The full message is the case that fails today. It still has to be checked that nothing in the view relies on the intermediate call, though I see no reason why it would.

@@ -57,7 +57,7 @@
                     var key = keys.removeLastOrNull()
                     while (key != null) {
                         // A level that is missing or not a JSON object ends the walk with height
-                        // still null, so no resize happens.
+                        // still null, so the view's current height is kept.
                         val obj = heightData as? JsonObject ?: break
                         if (keys.isEmpty()) {
                             // At the leaf, a missing key, a non-primitive value or a non-numeric
@@ -75,13 +75,8 @@
                         key = keys.removeLast()
                     }
                 }
-                // The dp value is truncated before conversion, e.g. 120.7 becomes 120 dp, and the
-                // width is left at the view's current screenWidth.
-                height?.let { newHeight ->
-                    view.onSizeChanged(view.screenWidth, PNHelpers.dpToPx(newHeight.toInt()).toInt())
-                }
 
-                // same lookup for the new width
+                // same lookup for the new width; the view is resized only after both lookups
                 var widthData: Any? = message.data
                 var width: Double? = null
                 if (!"payload.rect.width".isBlank()) {
@@ -103,13 +98,15 @@
                         key = keys.removeLast()
                     }
                 }
-                width?.let { newWidth ->
-                    // The height update above is only posted, so screenHeight may still be the old
-                    // height here; the height just asked for is taken instead.
+
+                // One message causes at most one resize, so the view never takes a size that mixes
+                // a new height with an outdated width. With neither value, nothing happens.
+                if (height != null || width != null) {
+                    // The dp values are truncated before conversion, e.g. 120.7 becomes 120 dp. A
+                    // dimension that is absent from the message stays at the view's current value.
+                    val newWidth = width?.let { PNHelpers.dpToPx(it.toInt()).toInt() } ?: view.screenWidth
                     val newHeight = height?.let { PNHelpers.dpToPx(it.toInt()).toInt() } ?: view.screenHeight
-                    // When both values are present, onSizeChanged runs twice: first with the new
-                    // height only, then with both new values.
-                    view.onSizeChanged(PNHelpers.dpToPx(newWidth.toInt()).toInt(), newHeight)
+                    view.onSizeChanged(newWidth, newHeight)
                 }
             }
             else -> {}
